The sheet tests check sharing and text resizing on only one sheet, the anarchism history, which has four body texts. The conservatism and fascism histories are tested only for what they display, so broken button rows there would go unnoticed. The resizing test is also loose: a comment says the size goes in steps of 2 from 18 to 30, but no assertion depends on the number of steps. Please cover the button row, sharing and size limits on the single-text sheets too, and make the resizing test verify each step in both directions.

The resizing test opens `AnarquismoHis`, takes the first two buttons of the row and compares sizes only by order. It asserts that one click on `mas` gives something larger, that after thirty clicks another one changes nothing, and that the same holds for `menos` after sixty clicks. The comment beside it states the real rule, steps of 2 from 18 with a cap of 30 reached after six clicks, but no assertion depends on that rule.

A concrete case shows the gap. Suppose the cap dropped from 30 to 24 by mistake. Under the present lines `inicial` is 18, `mayor` is 20 and `maximo` is 24, so the chain of comparisons still holds, as long as the floor is below 18, and the test passes. What I want is a check that fails at the fourth click, where the rule gives 26 and the view would still say 24.

The same looseness hides a fault in the other direction. If `menos` went down by 3 while `mas` went up by 2, every present assertion could still pass, because nothing looks at the sizes between the two limits. From the cap of 30 the first click down should give 28, and a size of 27 there ought to be an error.

So I measure the step as `mayor - inicial` and then require `inicial + n * paso` for each further click up to the sixth. I walk back down through the same sizes to `inicial` before going on to the floor. With the values in the comment this expects 22, 24, 26, 28 and 30 on the way up, then 28, 26, 24, 22, 20 and 18 on the way down.

I could write 18, 20 and 30 directly in the assertions, but `textSize` on a `TextView` is in pixels, while the sizes in the comment are probably scaled units. Literal numbers would tie the test to the density and font scale that the test environment happens to use. Counting in measured steps avoids that, at a price: a sheet that scaled its start, step and cap by the same factor would still pass. I accept that, because the number of steps and their regularity are what the comment promises.

The step comparisons use a tolerance of 0.01, since multiplying a measured step can round differently from adding it repeatedly. The limit comparisons keep a tolerance of 0, because a click beyond a limit must leave exactly the same size. Both limits now go through one helper that clicks sixty times and then once more. For the cap this is stricter than the present thirty clicks, and for the floor it is the same count.

The last present check clicks `mas` three times from the floor and only asserts that the size is no longer `minimo`. That would miss a counter that keeps falling below the floor and needs a few clicks to recover, provided it recovers within three. Requiring `minimo + n * paso` after each of the three clicks catches that on the first one, and it includes the old check, since `paso` is positive. The cap cannot interfere, because `minimo` lies below `inicial` and three steps from there stay under the sixth step above `inicial`.

The other gap is which sheets are exercised. The test for `ConservadurismoHis` and `FascismoHis` compares their class and their one body text and stops there. Sharing joins several texts with blank lines, and resizing acts on a list of views, so the case of a single text deserves its own check. A loop that assumed more than one text would go unnoticed today.

For sharing on those two sheets I check the four button labels, the action, the subject, and that the shared text ends with a blank line followed by the displayed text. I don't assert the whole string as the anarchism test does, because it begins with `nombreSocial`, and its value for these two sheets still has to be checked. Checking the end is enough to prove that the right body text is sent and that it is separated from whatever comes first.

For resizing on those sheets I compare their floor and cap with the pair measured on the anarchism sheet. Repeating the full walk there would add little, since the row probably comes from the same code. In that helper I go to the cap first and the floor second, the same order as the main walk, so the sizes are reached along the same path. The initial size of these sheets is not asserted.

Both the share and the contact test click the third button and unwrap `EXTRA_INTENT` from the next started activity, each with its own copy of those lines. With two more sheets to cover there would be four copies, so the click and the unwrapping belong in one helper. There I can also require that the outer `Intent` has `ACTION_CHOOSER` and that no second activity is waiting. Today a button that opened two choosers would pass the assertions on the first one, because only the first is read there.

The check for a second activity must consume the queue in the right order. Reading `nextStartedActivity` removes the entry, so I keep the first result in a variable and only then ask for another, which must be null. This also leaves the queue empty for whatever the test does next with the same sheet.

On `ReferenciasK` the present assertion looks only at the label of the third button. The comment there says that Contacto takes the place of Compartir, which implies that the other labels stay as they are, so I compare the whole row: A-, A+, Contacto and Foro. The mail action and the `mailto:` address keep their present assertions.

I leave the forum of the two single-text sheets out. Its expected names would be a guess by analogy with the other sheets, and they should be checked before a test fixes them. The conservatism and fascism test gets a name that mentions sharing, and the header comment says that single-text sheets are covered. Two imports are needed, `View` for the button passed to the limit helper and `assertNull` for the queue check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of sheets reached from the main menu. The hoja helper taps a main-menu row
  * and, when asked, a row of the ideology menu that opens. The tests check titles, body texts and
- * typefaces, and the button row with its clamped resizing. They also check the Intents that share,
+ * typefaces, and the button row with its clamped resizing, step by step and also in sheets with a
+ * single body text. They also check the Intents that share,
  * contact and forum buttons start, read back from the shadow activity.
  */
 package com.jaltatro.politica
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.jaltatro.politica.fascismo.FascismoHis
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,52 @@
      */
     private fun cuerpo(hoja: HojaBase) = Pantallas.hijos(hoja.getVistaPrincipal()!!).filterIsInstance<TextView>().drop(1)
 
+    /** The labels of the button row, from left to right. */
+    private fun rotulos(hoja: HojaBase) = Pantallas.hijos(botones(hoja)).map { (it as TextView).text.toString() }
+
+    /** The one size that all body views share; single() fails if a click left any of them behind. */
+    private fun tamano(hoja: HojaBase) = cuerpo(hoja).map { it.textSize }.distinct().single()
+
+    /** Sixty clicks on [boton] reach its limit from any size, and one more must change nothing. */
+    private fun alLimite(hoja: HojaBase, boton: View): Float {
+        repeat(60) { boton.performClick() }
+        val limite = tamano(hoja)
+        boton.performClick()
+        assertEquals(limite, tamano(hoja), 0f)
+        return limite
+    }
+
+    /** Floor and cap of the text size in the sheet that [entrada] and [seccion] open. */
+    private fun limites(entrada: Int, seccion: Int): Pair<Float, Float> {
+        val hoja = hoja<HojaBase>(entrada, seccion)
+        val (menos, mas) = Pantallas.hijos(botones(hoja))
+        val maximo = alLimite(hoja, mas)
+        return alLimite(hoja, menos) to maximo
+    }
+
+    /**
+     * Clicks the third button, Compartir or Contacto, and gives back the Intent it sends.
+     * createChooser wraps that Intent, which is carried in EXTRA_INTENT of the one actually started.
+     */
+    private fun enviado(hoja: HojaBase): Intent {
+        botones(hoja).getChildAt(2).performClick()
+        val selector = shadowOf(hoja).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, selector.action)
+        // One click opens one chooser and nothing else.
+        assertNull(shadowOf(hoja).nextStartedActivity)
+        return selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The sheet shows [texto] alone, has the usual button row and shares that same text. */
+    private fun comprobarUnSoloTexto(hoja: HojaBase, texto: String) {
+        assertEquals(listOf(texto), cuerpo(hoja).map { it.text.toString() })
+        assertEquals(listOf("A-", "A+", "Compartir", "Foro"), rotulos(hoja))
+        val compartido = enviado(hoja)
+        assertEquals(Intent.ACTION_SEND, compartido.action)
+        assertEquals("Ideologias Politicas", compartido.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(compartido.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n\n$texto"))
+    }
+
     @Test
     fun laHistoriaDelAnarquismoMuestraSusCuatroTextosYSeComparte() {
         val hoja = hoja<AnarquismoHis>(0, 1)
@@ -61,12 +110,9 @@
         val textos = listOf(R.string.anarquismoHistoriaTexto, R.string.anarquismoHistoriaTexto2,
             R.string.anarquismoHistoriaTexto3, R.string.anarquismoHistoriaTexto4).map { hoja.getString(it) }
         assertEquals(textos, cuerpo(hoja).map { it.text.toString() })
-        assertEquals(listOf("A-", "A+", "Compartir", "Foro"), Pantallas.hijos(botones(hoja)).map { (it as TextView).text })
+        assertEquals(listOf("A-", "A+", "Compartir", "Foro"), rotulos(hoja))
 
-        botones(hoja).getChildAt(2).performClick()
-        // createChooser wraps the share Intent, which is carried in EXTRA_INTENT of the Intent
-        // actually started.
-        val compartido = shadowOf(hoja).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val compartido = enviado(hoja)
         assertEquals(Intent.ACTION_SEND, compartido.action)
         assertEquals("Ideologias Politicas", compartido.getStringExtra(Intent.EXTRA_SUBJECT))
         // nombreSocial comes first, then each body text, joined by blank lines.
@@ -76,15 +122,15 @@
     }
 
     @Test
-    fun lasHistoriasDelConservadurismoYDelFascismoMuestranSuHistoria() {
+    fun lasHistoriasDelConservadurismoYDelFascismoMuestranYCompartenSuHistoria() {
         // Entries 8 and 9 of the main menu are Conservadurismo and Fascismo, and each of these
         // sheets has exactly one body text.
         val conservadurismo = hoja<HojaBase>(8, 1)
         assertEquals(ConservadurismoHis::class.java, conservadurismo.javaClass)
-        assertEquals(listOf(conservadurismo.getString(R.string.conservadurismoHistoriaTexto)), cuerpo(conservadurismo).map { it.text.toString() })
+        comprobarUnSoloTexto(conservadurismo, conservadurismo.getString(R.string.conservadurismoHistoriaTexto))
         val fascismo = hoja<HojaBase>(9, 2)
         assertEquals(FascismoHis::class.java, fascismo.javaClass)
-        assertEquals(listOf(fascismo.getString(R.string.fascismoHistoriaTexto)), cuerpo(fascismo).map { it.text.toString() })
+        comprobarUnSoloTexto(fascismo, fascismo.getString(R.string.fascismoHistoriaTexto))
     }
 
     @Test
@@ -92,28 +138,34 @@
         val hoja = hoja<AnarquismoHis>(0, 1)
         // The first two buttons of the row shrink and grow the text.
         val (menos, mas) = Pantallas.hijos(botones(hoja))
-        // After each click all body views share one size, so distinct().single() must find exactly
-        // one value.
-        fun tamanos() = cuerpo(hoja).map { it.textSize }.distinct().single()
-        val inicial = tamanos()
+        val inicial = tamano(hoja)
         mas.performClick()
-        val mayor = tamanos()
+        val mayor = tamano(hoja)
         assertTrue(mayor > inicial)
-        // In steps of 2 from 18, the cap of 30 is reached after six clicks, so thirty clicks
-        // surely hit it and one more must change nothing.
-        repeat(30) { mas.performClick() }
-        val maximo = tamanos()
-        mas.performClick()
-        assertEquals(maximo, tamanos(), 0f)
-        // Sixty clicks down reach the floor from any size.
-        repeat(60) { menos.performClick() }
-        val minimo = tamanos()
-        menos.performClick()
-        assertEquals(minimo, tamanos(), 0f)
+        // In steps of 2 from 18, the cap of 30 is reached after six clicks. textSize is in pixels,
+        // so the sizes are counted in measured steps.
+        val paso = mayor - inicial
+        for (n in 2..6) {
+            mas.performClick()
+            assertEquals(inicial + n * paso, tamano(hoja), 0.01f)
+        }
+        val maximo = alLimite(hoja, mas)
+        assertEquals(inicial + 6 * paso, maximo, 0.01f)
+        // Shrinking goes back through the same sizes.
+        for (n in 5 downTo 0) {
+            menos.performClick()
+            assertEquals(inicial + n * paso, tamano(hoja), 0.01f)
+        }
+        val minimo = alLimite(hoja, menos)
         assertTrue(minimo < inicial && inicial < mayor && mayor < maximo)
-        repeat(3) { mas.performClick() }
-        // Clicks after reaching the floor still raise the size again.
-        assertFalse(tamanos() == minimo)
+        // Clicks after reaching the floor raise the size again at once, one step each.
+        for (n in 1..3) {
+            mas.performClick()
+            assertEquals(minimo + n * paso, tamano(hoja), 0.01f)
+        }
+        // The sheets with a single body text stop at the same sizes.
+        assertEquals(minimo to maximo, limites(8, 1))
+        assertEquals(minimo to maximo, limites(9, 2))
     }
 
     @Test
@@ -122,10 +174,9 @@
         val hoja = hoja<ReferenciasK>(11)
         assertFalse(Pantallas.hijos(hoja.getVistaPrincipal()!!).any { it is ImageView })
         // Contacto takes the place of Compartir when crearBotones is called with contacto set.
-        assertEquals("Contacto", (botones(hoja).getChildAt(2) as TextView).text)
+        assertEquals(listOf("A-", "A+", "Contacto", "Foro"), rotulos(hoja))
 
-        botones(hoja).getChildAt(2).performClick()
-        val correo = shadowOf(hoja).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val correo = enviado(hoja)
         assertEquals(Intent.ACTION_SENDTO, correo.action)
         assertEquals("mailto:contacto@mail.example", correo.dataString)
 
